A payee who has not filled in an Alipay, WeChat or bank account sees a blank row on the receiving-account screen. A blank row does not look tappable and gives no hint that the account is missing. Empty accounts should read as not yet filled in.

In initView the screen copies each account straight from the current Artist or HelpChildren into its TextView. It uses `tv_alipay_account.setText(artist.getAlipayAccount())` and the matching calls for WeChat, bank, and the child branch. When a getter returns null or an empty string, the row is simply empty. These rows are what the user taps to reach the edit screens, so an empty one reads as a layout gap rather than a field that still needs a value. For a child whose status is "1" or "4", that empty row is also the only way to add the account.

I want one small private helper that takes the TextView and the value. It shows the value when there is one and shows "未填写" otherwise. The six setText calls in the two branches of initView then go through it. Setting a hint from code is the other option, but it depends on the text being truly empty and on how the layout styles hints, and I cannot count on that for every row. One helper keeps the artist and child branches identical and puts the rule in one place. Because initView runs from onResume, the placeholder is also replaced as soon as an edit screen saves a value and the user comes back.

For edge cases, I treat a whitespace-only value as empty, since "   " would look exactly like a blank row. A real value is shown unchanged. Nothing in mainClick reads the TextView text: the taps still key off the view id, isArtist and the child status. So the placeholder cannot leak into an edit request. The callers only start this screen with the "mark" extra, and that path is untouched.

Take an artist whose alipay account is "" and whose bank account is "6222...". Today the alipay row is blank and the bank row shows "6222...". With the helper, the alipay row shows "未填写" and the bank row still shows "6222...". A null WeChat account on a helped child shows "未填写" too, instead of nothing. A test should pin down null, "", whitespace and a normal value for both the artist and the lucky mark.

@@ -64,13 +64,13 @@
         mark = getIntent().getStringExtra("mark");
         textView_title.setText("收款账户");
         if (isArtist()) {
-            tv_alipay_account.setText(artist.getAlipayAccount());
-            tv_weixin_account.setText(artist.getWeChatAccount());
-            tv_bank_account.setText(artist.getBankAccount());
+            showAccount(tv_alipay_account, artist.getAlipayAccount());
+            showAccount(tv_weixin_account, artist.getWeChatAccount());
+            showAccount(tv_bank_account, artist.getBankAccount());
         } else {
-            tv_alipay_account.setText(helpChildren.getAlipayAccount());
-            tv_weixin_account.setText(helpChildren.getWeChatAccount());
-            tv_bank_account.setText(helpChildren.getBankAccount());
+            showAccount(tv_alipay_account, helpChildren.getAlipayAccount());
+            showAccount(tv_weixin_account, helpChildren.getWeChatAccount());
+            showAccount(tv_bank_account, helpChildren.getBankAccount());
         }
         // A fresh back listener is set on every resume, replacing the previous one.
         imageView_back.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +79,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the account value, or "未填写" when it is null, empty or only whitespace, so a missing
+     * account still reads as a field to tap instead of a blank row.
+     */
+    private void showAccount(TextView textView, String account) {
+        if (account == null || account.trim().length() == 0) {
+            textView.setText("未填写");
+        } else {
+            textView.setText(account);
+        }
     }
 
     @OnClick({R.id.tv_alipay_account, R.id.tv_weixin_account, R.id.tv_bank_account})
